When the naming sheet opens, the save-and-continue button's enabled state comes only from the layout. The text watcher corrects it only after the first edit. Until then the button can look tappable while the name field is empty, and a tap only produces the "name empty" toast. The button should reflect the field's content as soon as the sheet appears, with the same rule used after every edit.

Today the rule for save-and-continue lives inside the anonymous `textWatcher`. In `afterTextChanged` it trims the text and enables `saveButton` only when the result is non-empty. The watcher is attached as the last step of `onCreate`, because it reads `saveButton`, which `findViewById` sets earlier in that method. A `TextWatcher` fires only on changes, though. Nothing applies the rule when the sheet is built, so the initial state is whatever `popup_edit_take` declares. The file's own comment admits this gap. If the layout leaves the button enabled, which is probably the default for a `ShapeButton`, an empty sheet shows an active save-and-continue. The guard in `onClick` catches the tap and shows `text_part_name_empty`, so nothing breaks. Still, the button promises an action it refuses, and its state depends on a layout attribute that nobody would connect to this rule.

The cleanest fix is a single place that knows the rule. I move the trim-and-enable logic into a private helper that takes a `CharSequence`. The watcher calls it with its `Editable`. `onCreate` calls it once, right after attaching the watcher, with `editText.getText()`. Calling it after attachment rather than before keeps the order simple: both views are already looked up, and any later change goes through the same helper. One alternative is to disable the button in the layout or set `setEnabled(false)` at the start of `onCreate`. That hard-codes "empty" and would be wrong if the field ever starts with text, for example a preset name from the layout. The other alternative, a `setText` call to force the watcher to fire, would be an odd side effect on the field. Evaluating the actual text avoids both problems.

`EditText.getText()` is non-null in practice, and `onClick` already wraps it in `Objects.requireNonNull`. The helper still treats null as "no name" rather than throwing, which costs nothing and keeps the rule total. Whitespace-only text stays disabled because the helper trims, exactly as the watcher does now. Tag taps still work unchanged: `onTagClicked` calls `setText`, which fires the watcher, which now goes through the helper. The complete button is untouched and stays governed only by the `onClick` check, so that comment remains true. The doc comment above `textWatcher` claims the pre-edit state comes from the layout, and it has to be rewritten.

Two examples. First, the sheet opens with an empty field and a layout that enables the button. Today save-and-continue is enabled, and a tap gives the toast. With the helper called at the end of `onCreate`, `""` trims to empty, so the button is disabled until the user types or taps a tag. Second, the field holds "  " at open. Today the button's state depends on the layout. Now it is disabled, since the trimmed text is empty. Typing "arm" enables it in both versions.

A test should open the sheet with an empty field and assert that save-and-continue is disabled before any input. It should then set a tag or text and assert that the button becomes enabled, and clear the field and assert that it is disabled again.

@@ -42,14 +42,14 @@
 public class EditTakePopup extends BottomPopupView implements ClickListener {
     /**
      * The watcher reads saveButton, so it is attached only at the end of onCreate. It runs only on
-     * changes, so the button's state before the first edit comes from the layout.
+     * changes, so onCreate also applies the same rule once after attaching it; the button's state
+     * therefore follows the field from the moment the sheet is built, not only after the first edit.
      */
     private final TextChangedListener textWatcher = new TextChangedListener() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            String editString = s.toString().trim();
-            saveButton.setEnabled(!TextUtils.isEmpty(editString));
+            updateSaveButton(s);
         }
     };
     private final SaveListener saveListener;
@@ -85,6 +85,17 @@
         // it.
         adapter.setOnItemClickListener((adapter1, view, position) -> onTagClicked(adapter, adapter1, view, position));
         editText.addTextChangedListener(textWatcher);
+        // The watcher only reacts to changes, so apply the rule to the initial text as well.
+        updateSaveButton(editText.getText());
+    }
+
+    /**
+     * Enables save-and-continue only while the trimmed text is non-empty. A null text counts as
+     * no name.
+     */
+    private void updateSaveButton(CharSequence text) {
+        boolean hasName = text != null && !TextUtils.isEmpty(text.toString().trim());
+        saveButton.setEnabled(hasName);
     }
 
     @Override
